Selecting changes for a bulk action starts a mode that can outlive the list it belongs to. While rows are selected, the filter and create controls are locked but pull-to-refresh still works, and if the list is emptied for a reload the selection bar stays up over rows that are gone. If the screen's view is destroyed during a selection, ending the mode afterwards crashes. Pull-to-refresh should be unavailable while selecting, and the selection should end by itself when the list is cleared or the view goes away. Loading further pages must not end it.

The selection mode is started through onCreateActionMode, which builds the menu, rebinds the rows and calls disableActions. It is wound down in onDestroyActionMode, which calls enableActions. Between those two callbacks the fragment keeps no record that a mode is running, because the ActionMode is only ever a parameter. So when the fragment itself does something that invalidates the selection, it has nothing to finish. That is the root of the last two symptoms.

The first symptom is the gesture. disableActions switches off changeFilterLayout and fabCreateChange, evidently so that the list is not changed under a selection, but srlRefresh is left enabled. If a user ticks two rows and then pulls down, the refresh is accepted although the filter is locked. With srlRefresh disabled in the same place, the pull does nothing and the two rows stay ticked. enableActions turns it back on, so the three controls always move together.

Disabling the gesture is not enough, because a reload can already be under way when the first row is long-pressed, and the list can probably be reloaded for other reasons too. Today clearItems empties the adapter, resets the footer and resets the scroll listener, and never touches the mode. With two rows ticked, the bar would go on offering bulk actions for a list that now holds nothing, or soon holds different rows. The selection is probably tracked by position in the adapter, which makes carrying it over to reloaded rows worse than dropping it. I therefore end the mode in clearItems, before the adapter is emptied, so that whatever the adapter does on mode end still runs against the old rows.

The second place is onDestroyView. Its present order is presenter.dispose, unbinder.unbind, adapter.clearItems, and the comment there already says the views are nulled by unbinding. If a mode is still running at that point and is finished later, onDestroyActionMode calls enableActions, and changeFilterLayout.setEnabled(true) throws a NullPointerException. HomeActivity puts this fragment on screen through replaceFragment, so the view going away while its host activity lives on is an ordinary case. Finishing the mode as the very first step means enableActions runs while all three views are still bound.

I considered putting null checks into enableActions instead. That would stop the crash but leave the selection bar floating over whatever screen comes next, with menu items that lead to a disposed presenter. It treats the symptom, whereas holding the mode and finishing it deals with the crash and the stale bar together. I also considered ending the mode from onRefresh rather than disabling the gesture, but then an accidental pull would throw away a long selection, which is harsher than ignoring it.

The reference is set in onCreateActionMode and dropped in onDestroyActionMode, so it is non-null exactly while a mode is running, however that mode ends. The helper checks for null, so clearing the list with no selection behaves as it does now. One overlap needs thought: if a bulk action leads to clearItems while its menu click is still being handled, the mode may be finished twice. The platform's action modes ignore a second finish, so I expect that to be harmless, though it is worth exercising once.

Appending a page is deliberately untouched. addItems only hands the new items to the adapter, so rows that are already ticked keep their places and there is no reason to interrupt the user.

Tests should start a mode through actionModeCallback with a mocked ActionMode and check that srlRefresh is disabled, then enabled again after onDestroyActionMode. Calling clearItems during a mode should finish it once, and calling it without one should finish nothing. For onDestroyView, the mock should forward finish to onDestroyActionMode as the platform does, and the test should assert that no exception escapes. A last case should confirm that addItems leaves a running mode alone.

@@ -220,17 +220,37 @@
   }
 
   /**
-   * While the action mode is active the filter and create controls are disabled;
-   * onDestroyActionMode calls enableActions to restore them.
+   * While the action mode is active the filter and create controls and pull-to-refresh are
+   * disabled, so the user cannot replace the list under a selection; onDestroyActionMode calls
+   * enableActions to restore them.
    */
   private void disableActions() {
     changeFilterLayout.setEnabled(false);
     fabCreateChange.setEnabled(false);
+    srlRefresh.setEnabled(false);
   }
 
   private void enableActions() {
     changeFilterLayout.setEnabled(true);
     fabCreateChange.setEnabled(true);
+    srlRefresh.setEnabled(true);
+  }
+
+  /**
+   * The running selection mode, or null when no rows are being selected; set and reset by
+   * actionModeCallback.
+   */
+  private ActionMode actionMode;
+
+  /**
+   * Ends a running selection because the rows it was started on are going away; does nothing when
+   * there is none. Finishing leads to onDestroyActionMode and so to enableActions, which means the
+   * views must still be bound when this is called.
+   */
+  private void finishActionMode() {
+    if (actionMode != null) {
+      actionMode.finish();
+    }
   }
 
   /**
@@ -252,6 +272,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       configureActionMenu(mode, menu);
       adapter.notifyDataSetChanged();
+      actionMode = mode;
       disableActions();
       return true;
     }
@@ -272,6 +293,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+      actionMode = null;
       enableActions();
     }
   };
@@ -357,10 +379,12 @@
 
   /**
    * Besides emptying the adapter, resets the footer and the scroll listener's page count so
-   * endless loading starts over from the first page.
+   * endless loading starts over from the first page. A running selection is ended first, while the
+   * rows it refers to are still in the adapter.
    */
   @Override
   public void clearItems() {
+    finishActionMode();
     adapter.clearItems();
     adapter.setLoadMoreState(LoadMoreState.NONE);
     scrollListener.resetState();
@@ -713,6 +737,9 @@
 
   @Override
   public void onDestroyView() {
+    // A running selection is ended while the views are still bound, because ending it re-enables
+    // the controls that were disabled for it.
+    finishActionMode();
     // The presenter is disposed before unbinding so no callback reaches the views after they are
     // nulled; the injected adapter outlives the view, so its items are cleared here.
     presenter.dispose();
